The org user-calculation plugin can resolve organisations from the process starter, the previous handler, a variable, a fixed list of aliases or the approver of a given node. It has no way to say "the organisations of the user who is handling the task right now". A definition whose source is "cur" matches no branch, so it quietly yields no identities. That source should be supported, including the existing "include sub-organisations" option, so such definitions resolve to the current user's organisations. The way organisations are looked up for the other user-based sources should not change.

The plugin picks its source organisations in `getOrgs`, which branches on the `source` string from the definition. Three of those branches are user-based. "start" reads `startUser`, "prev" reads `prevUser` and falls back to `curUser`, and "node" takes the auditor of the last approval record for a node. Each of them repeats the same four steps. It calls `entityService.findByUserIdPartyTypeJson(userId, PartyType.ORG.getValue())`, checks the result with `JacksonUtil.isJsonArray`, turns it into `PartyEntityPo` objects with `getDTOList`, and adds them to `list`. Any other source value falls through every branch, and `list` comes back empty. `getIdentity` then sees an empty list and returns `Collections.emptyList()`.

The need is plain from the "prev" branch itself. The current user is already a known variable, since `curUser` is what "prev" uses when there is no previous user. But nothing lets a definition ask for the current user's organisations directly. "prev" cannot stand in for it. It prefers `prevUser` whenever that key is present, and it deliberately returns nothing in preview mode.

I add a "cur" branch. Since that would make a fourth copy of the same lookup, I first pull the lookup into one private helper, `findOrgsByUserId`. It calls `findByUserIdPartyTypeJson` with the org party type and returns the parsed list when the JSON is an array, or an empty list otherwise. The "start", "prev" and "node" branches then call `list.addAll(findOrgsByUserId(...))` with the same user id they use today, `startId`, `userId` and `taskOpinion.getAuditor()`. Their behaviour does not change. The same service call is made with the same argument, and an array result is parsed the same way. A non-array result still adds nothing, because adding an empty list is the same as skipping the add. The preview check and the `prevUser`/`curUser` choice in "prev" stay around the call, and so does the last-record choice in "node".

The new branch reads `vars.get("curUser")`. If it is not null, it adds `findOrgsByUserId(curUser.toString())`. I guard against null instead of copying the unguarded `vars.get("curUser").toString()` from "prev". A definition can probably be evaluated in contexts where no current user has been set, and an empty result fits how the other sources behave when they find nothing. I do not skip the lookup in preview mode the way "prev" does. A previous handler may not exist during a preview, but a current user probably does, so a preview should show the organisations that would really be used.

I also considered a separate method that only serves "cur" and leaves the other three branches alone. That would add a fourth copy of code that must stay identical to the others, such as the party type passed and the JSON check. Sharing one helper keeps the sources consistent. The branch is added after "node" and before `return list`, so the order of the existing checks is the same.

Nothing downstream needs to change. The result of `getOrgs` goes through the same `containSub` expansion in `getIdentity`. Each selected org's children are fetched by alias and merged with the remove-then-add step, and every entity becomes a "party" map with its identity type. So "cur" combined with `containsSub` already works. The definition stores `source` as a plain string, so "cur" probably needs no parsing change, although offering it in the designer is a separate step.

For an example, suppose `curUser` is "u1" and the service returns a JSON array with orgs o1 and o2. Today a "cur" definition ends with an empty `list` and the plugin returns no identities. With the change, `list` holds o1 and o2, and the plugin returns two party identities carrying their ids, names and identity types. If `curUser` is absent, the branch adds nothing, and the result is empty as it is today, without a NullPointerException. A "start" definition with `startUser` "u2" whose lookup returns a non-array string gives an empty list both before and after.

Tests should pin down that "cur" returns the orgs of `curUser`, and that it returns an empty list when `curUser` is missing. They should check that "cur" with `containsSub` appends the children. They should also check that "prev" still prefers `prevUser` over `curUser` and still yields nothing in preview mode, so the shared helper has not changed the existing sources.

@@ -85,11 +85,7 @@
 		List<PartyEntity> list = new ArrayList<PartyEntity>();
 		if ("start".equals(source)) {
 			String startId = (String) vars.get("startUser");
-			String data = entityService.findByUserIdPartyTypeJson(startId, PartyType.ORG.getValue());
-			if (JacksonUtil.isJsonArray(data)) {
-				List<PartyEntityPo> polist = JacksonUtil.getDTOList(data, PartyEntityPo.class);
-				list.addAll(polist);
-			}
+			list.addAll(findOrgsByUserId(startId));
 		} else if ("prev".equals(source)) {
 			String userId = null;
 			// In preview mode the previous-user source yields no orgs at all.
@@ -101,11 +97,7 @@
 				} else {
 					userId = vars.get("curUser").toString();
 				}
-				String data = entityService.findByUserIdPartyTypeJson(userId, PartyType.ORG.getValue());
-				if (JacksonUtil.isJsonArray(data)) {
-					List<PartyEntityPo> polist = JacksonUtil.getDTOList(data, PartyEntityPo.class);
-					list.addAll(polist);
-				}
+				list.addAll(findOrgsByUserId(userId));
 
 			}
 
@@ -140,15 +132,28 @@
 				taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
 			}
 			if (taskOpinion != null) {
-				String data = entityService.findByUserIdPartyTypeJson(taskOpinion.getAuditor(), PartyType.ORG.getValue());
-
-				if (JacksonUtil.isJsonArray(data)) {
-					List<PartyEntityPo> polist = JacksonUtil.getDTOList(data, PartyEntityPo.class);
-					list.addAll(polist);
-				}
+				list.addAll(findOrgsByUserId(taskOpinion.getAuditor()));
+			}
+		} else if ("cur".equals(source)) {
+			// The orgs of the user handling the current task. Without a current user in the
+			// variables the list stays empty.
+			Object curUser = vars.get("curUser");
+			if (curUser != null) {
+				list.addAll(findOrgsByUserId(curUser.toString()));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 查询用户所属组织
+	 */
+	private List<PartyEntityPo> findOrgsByUserId(String userId) {
+		String data = entityService.findByUserIdPartyTypeJson(userId, PartyType.ORG.getValue());
+		if (JacksonUtil.isJsonArray(data)) {
+			return JacksonUtil.getDTOList(data, PartyEntityPo.class);
+		}
+		return Collections.emptyList();
 	}
 
 	private List<String> checkIsConsVar(ExecutorVar executorVar, List<String> pks) {
